The byte reader in the file utilities decides how much to read from `available()`, which is only an estimate of what can be read without blocking. When a stream reports 0 but still holds data, the method returns null as though the file were empty. When the stream reports less than it holds, the method silently returns a truncated array.

The byte reader should return everything up to the end of the stream and accept any input stream, as the text reader does. Callers that pass file streams today must keep working. An empty stream must still give null.

Today `readDataFile` takes a `FileInputStream`, calls `available()` once and treats that number as the size of the whole file. If the number is positive, it allocates an array of exactly that length and loops on `read` until the array is full or the stream ends early. An early end trims the array with `Arrays.copyOf`. If `available()` returns 0 or less, nothing is read at all and the method returns null.

The trouble is what `available()` promises. It is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an ordinary file on disk it usually matches the remaining size, which is probably why this has held up so far. But it may report 0 for pipes, for special files whose size the file system gives as zero, and for most non-file streams. In all those cases the method returns null for data that is really there. It can also report less than the stream holds. The loop then stops once the array is full and never looks further, so the caller gets a short array and no sign that anything is missing.

Two concrete cases show the gap. A stream holding 5 bytes that reports 0 as available returns null today; it should give a 5-byte array. A stream reporting 4 but holding 6 returns only the first 4 bytes today; it should return all 6.

The obvious alternative is to drop `available()` entirely and copy everything through a growing buffer in fixed chunks. I prefer to keep it as a hint for the first buffer size. For the common case of a local file where the estimate is exact, the bytes then land directly in an array of the right size and no copy is made. Only when the hint is wrong or missing does the buffer grow.

For that exact-fit case there is one subtlety. When the buffer is full, the method cannot know whether the stream has ended without reading again. Growing the buffer just to find out would cost a full copy of every correctly sized file. So when `total == data.length`, I read a single byte with `read()`. If that returns -1 the stream is done and the buffer is returned untouched, because `total` equals its length. Otherwise the buffer grows, the probed byte is stored, and normal block reads continue.

Growth goes into a small private helper. It doubles the length but never below a chunk size of 8192 bytes, so a one-byte hint does not lead to many tiny copies. It caps the length at `Integer.MAX_VALUE - 8`, a limit commonly used as the largest safe array length. A buffer already at that cap cannot grow, and the helper then throws an `IOException` saying the data file is too large. The old code could not reach this situation, since it never read past the hint. Throwing there is better than returning a silently truncated array. When `available()` reports nothing, the first buffer is one chunk. A hint above the cap is clamped to it, although an int hint can exceed it by only a few bytes.

The documented edge behaviour has to survive. An empty stream still returns null rather than an empty array. With a hint of 0, the first block read returns -1, `total` stays 0, and the method returns null exactly as before. A stream that ends before the hint is still trimmed. With 10 bytes expected and reads of 6 then -1, the loop stops at 6 and `Arrays.copyOf` gives a 6-byte array, the same result the existing comment describes. I keep that example in the rewritten comment and add the case the old code got wrong: 0 expected and 3 bytes read now gives a 3-byte array.

Because the method no longer relies on anything specific to file streams, I widen the parameter from `FileInputStream` to `InputStream`, matching `readUnicodeFile`. A caller passing its `FileInputStream` still compiles and still reaches this method, since a `FileInputStream` is an `InputStream`. The only change such a caller sees is that data beyond the estimate is now returned instead of dropped. The `FileInputStream` import stays, because the `File` overload of `readUnicodeFile` still opens one.

Closing stays with the caller, as the header comment says. The method still never closes the stream, and in the exact-fit case it now makes one extra `read()` call that returns -1. The header should also say plainly that the byte reader reads to the end of the stream and uses `available()` only as a first buffer size, since that is now the contract. The old inline comment claiming the buffer is sized from `available()` would become misleading, so it is replaced.

For a 10-byte file that reports 10, the old path allocates 10 bytes, reads them and returns the array. The new path allocates the same 10 bytes, fills them, probes once, sees -1 and returns the same array with no copy. For a stream that reports 4 but holds 6, the new path fills 4, probes and gets the fifth byte, and grows to 8192. It stores that byte, reads the sixth, sees -1 and trims to a 6-byte array.

A test should pin down several things. An empty stream gives null. A stream whose size matches the hint comes back intact and is not reallocated. A stream that reports 0 but holds data is read completely. A stream that holds more than the hint is read completely, including across more than one growth step; for example, 20000 bytes behind a hint of 1. An early end still trims to what was read. A small custom `InputStream` that overrides `available()` to return a chosen number makes all of these easy to set up.

The writers, `findFile` and the text reader keep their behaviour; nothing in this need touches them. The new constants are private, so the public surface changes only by widening the one parameter type.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as UTF-8 text or raw bytes, and searches a directory tree for a
  * file by name. The readers and writers take an already opened stream. The text reader closes it
  * through its Scanner, and the text writer closes it with its writer. The byte reader and byte
- * writer leave closing to the caller.
+ * writer leave closing to the caller. The byte reader reads until the stream ends and uses
+ * available() only as the size of its first buffer.
  */
 package de.tormetra.tafdroid.file;
 
@@ -18,6 +19,13 @@
 import java.util.Scanner;
 
 public class FileUtils {
+
+    // First buffer size for byte streams that report nothing as available, and the smallest
+    // step by which the buffer grows.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Largest byte array that can safely be allocated on common virtual machines.
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
 
     public static String readUnicodeFile(File f) throws IOException {
         return readUnicodeFile(new FileInputStream(f));
@@ -62,27 +70,47 @@
         }
     }
 
-    public static byte[] readDataFile(FileInputStream f) throws IOException {
-        byte[] data = null;
-        // The buffer is sized from available(), so an empty stream returns null rather than an
-        // empty array.
-        int dataLength = f.available();
-        if (dataLength > 0) {
-            data = new byte[dataLength];
-            int total = 0;
-            while (total < dataLength) {
-                int n = f.read(data, total, dataLength - total);
-                // If the stream ends early, the array is trimmed to what was read: with 10 bytes
-                // expected and reads of 6 then -1, a 6-byte array is returned.
-                if (n < 0) {
-                    data = Arrays.copyOf(data, total);
+    public static byte[] readDataFile(InputStream f) throws IOException {
+        // available() only estimates what can be read without blocking. It may report 0 for
+        // pipes, special files and many non-file streams that still hold data, so it is used as
+        // the first buffer size only and the stream is read until it ends. An empty stream
+        // still returns null rather than an empty array.
+        int capacity = f.available();
+        if (capacity <= 0)
+            capacity = READ_CHUNK_SIZE;
+        else if (capacity > MAX_DATA_LENGTH)
+            capacity = MAX_DATA_LENGTH;
+        byte[] data = new byte[capacity];
+        int total = 0;
+        while (true) {
+            if (total == data.length) {
+                // The buffer is full. A single byte probes for the end of the stream, so a
+                // stream that holds exactly what available() promised is not copied.
+                int b = f.read();
+                if (b < 0)
                     break;
-                }
-                total += n;
+                data = grow(data);
+                data[total++] = (byte) b;
             }
+            int n = f.read(data, total, data.length - total);
+            if (n < 0)
+                break;
+            total += n;
         }
+        if (total == 0)
+            return null;
+        // The array is trimmed to what was read: with 10 bytes expected and reads of 6 then -1,
+        // a 6-byte array is returned, and with 0 expected and 3 bytes read, a 3-byte array.
+        if (total < data.length)
+            data = Arrays.copyOf(data, total);
+        return data;
+    }
 
-        return data;
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_DATA_LENGTH)
+            throw new IOException("Data file is larger than " + MAX_DATA_LENGTH + " bytes");
+        int newLength = data.length > MAX_DATA_LENGTH / 2 ? MAX_DATA_LENGTH : data.length * 2;
+        return Arrays.copyOf(data, Math.max(newLength, READ_CHUNK_SIZE));
     }
 
     public static void writeDataFile(FileOutputStream f, byte[] content)
